The chest image in the shop tile is supposed to have its origin at its centre, but it doesn't end up there. The origin is centred once, right after the image is created, using the image's size at that moment. The table then sizes the image to 240 during layout, and the origin stays at the old spot. Anything that later scales or rotates the chest therefore pivots around an off-centre point. The origin should stay in the middle of the image whatever size layout gives it, including after setData swaps the drawable.

In buildContent the chest image is created from the "ic-chest-basic-small" drawable, given Scaling.fit, and then given `image.setOrigin(Align.center)`. Two lines later it is added to the window with `.size(240)`. The intent is plain: the image's origin should be its centre, so that any scale or rotation applied to it pivots around the middle of the chest.

That is not what happens. `setOrigin(int alignment)` is not a lasting setting. It reads the actor's width and height at the moment of the call, turns them into fixed originX and originY values, and stores only those numbers. When the call runs, the image has just been built. It has the preferred size of the small basic chest drawable, because the cell has not laid it out yet. Layout then sets its bounds to 240 by 240, and nothing recomputes the origin.

Take a drawable whose preferred size is 128 by 128. Today the origin becomes (64, 64). After layout the image is 240 by 240, its centre is at (120, 120), and the origin is still (64, 64). A pulse or bounce on the chest would grow it towards the top right, away from a point near its bottom-left quarter. It would not swell in place. The origin is only correct by chance, when the drawable's preferred size is already 240. Under the new behaviour the same image reports an origin of (120, 120) as soon as layout gives it its size.

The window layout above the image keeps the size fixed at 240 whatever drawable is shown. So setData, which swaps the drawable to the chest's own "-small" icon, does not move the image's bounds, and it cannot repair the origin either. The one moment the origin has to be recomputed is when the image's size changes.

One simple option is to call setOrigin again at the end of setData. That doesn't help, because setData can run before the first layout, while the image still has its preferred size. It would also leave the construction-time origin wrong for any tile that never receives data. Another option is to override layout on the whole tile and re-centre there. That ties the fix to the container rather than to the image, and anything else that resized the image would break it again. The most accurate hook is the image's own size-change callback. Actor calls sizeChanged whenever setSize or setBounds actually changes the size, and that covers the table cell's layout pass.

So I will make the image a small private static subclass of Image. It overrides sizeChanged to call super and then `setOrigin(Align.center)`. Calling super matters: Widget uses sizeChanged to invalidate itself, and skipping it would stop the image from recomputing where the fitted drawable sits inside its bounds. Image's constructor sets the initial preferred size, so the override already runs once during construction. That makes the separate setOrigin call redundant, and I drop it. The subclass needs the scene2d Drawable type for its constructor, so Drawable gets imported. The field stays typed as Image, and everything setData does with it (setDrawable) is unchanged. Callers only use getChestName and getCost, which I leave alone.

Centring the origin on the actor's bounds is right even though the image uses Scaling.fit. Image's default alignment is centre, so the fitted drawable is drawn centred inside the 240 by 240 box. The centre of the actor is therefore also the visual centre of the chest, even if a non-square icon leaves letterbox space on two sides. Overriding a method that Image's constructor calls is safe here, because the override touches no fields of the subclass, only width and height, which are already set.

Edge cases: if layout gives the image zero size before the window has room, the origin becomes (0, 0). The next non-zero size corrects it. If some other code sets a custom origin on purpose, the next resize overwrites it. That matches what this tile asked for in the first place. Only the origin changes, so the title label, the empty growing row that pushes the image down, the 23 pixels of bottom padding and the drawable lookup all stay exactly as they are. I add a short comment at the construction site explaining why the origin is maintained this way, so nobody reintroduces a one-off setOrigin call.

A test should build a ChestProduct, validate its layout, and assert that the image's originX and originY equal half its width and height, 120 each with the current cell size. It should then call setData with a chest whose small icon has a different preferred size, lay out again, and assert that the origin is still at the centre. A third check should resize the image directly and confirm that the origin follows the new size.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Scaling;
@@ -35,10 +36,11 @@
         Window window = new Window(BattleCards.API().Resources().obtainDrawable("shop-inner-box-gradient"));
 
 
-        image = new Image(BattleCards.API().Resources().obtainDrawable("ic-chest-basic-small"));
+        // The cell below resizes the image during layout, so a one-off setOrigin would keep the
+        // centre of the pre-layout size; the image re-centres its origin on every resize instead.
+        image = new CenteredImage(BattleCards.API().Resources().obtainDrawable("ic-chest-basic-small"));
 
         image.setScaling(Scaling.fit);
-        image.setOrigin(Align.center);
 
         // The empty growing row above the image pushes it to the bottom of the window.
         window.add().growY().row();
@@ -78,4 +80,19 @@
     public Cost getCost() {
         return this.cost;
     }
+
+    // Image whose origin follows its size. Actor.setOrigin(Align.center) only uses the size at
+    // the moment of the call, and the table cell sizes this image later, during layout.
+    private static class CenteredImage extends Image {
+
+        CenteredImage(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        protected void sizeChanged() {
+            super.sizeChanged();
+            setOrigin(Align.center);
+        }
+    }
 }
